The career screen can share a profile in five ways, and each one spells out the same success handling in full: hop to the UI thread, then show the share-success text. The five copies are identical apart from indentation, so any adjustment to what happens after a share has to be made five times, and a missed one would make the targets behave differently. The success handling should be stated once and used by every share. Users must notice nothing: same message, same thread, same arguments to each share call.

Every share call on this screen ends with a success callback, and each is written out as an anonymous ShareHelper.CompleteCallback. Its onComplete calls runOnUiThread with an anonymous Runnable, and that Runnable calls showErrorRes with R.string.text_share_success. That is eleven lines for one short idea, and it appears five times: in addCareer, in updateCareer, in the call that passes a local path, in the call just above setCareer, and in setCareer itself.

The copies do not vary. None of them reads the career, the link or any other local value; the only things they touch are two methods inherited from the activity and one string resource. The repetition therefore carries no information, yet a reader has to compare five blocks to find that out. It also buries the part that does differ between the targets, which is the argument list in front of the callback.

The explanation of the thread hop has the same problem in reverse. The comment in addCareer says that the message is posted with runOnUiThread so that it shows on the UI thread whichever thread calls onComplete. That reason holds for all five callbacks but is written beside only one, so someone looking at setCareer sees the hop with no hint of why it is there and could be tempted to drop it.

I want one private method, createShareSuccessCallback, that builds and returns this callback, with each share call passing its result in the same argument position. The body is the existing block, moved as it stands. The threading remark moves with it into the method's doc comment, and the comment in addCareer keeps only the sentence about describeCareer, which is still about that method. I place the new method directly above addCareer, ahead of the first share that needs it.

A tempting larger step is to fold the share methods themselves into one. I decide against it because their argument lists really differ: updateCareer passes the formatted link twice, the path-based call hands over an assembled text and a file path, and setCareer sends the link only once. A common method would need flags or optional parameters to reproduce those shapes, and that would be harder to read than five plain calls. The callback is the part that is truly common, so it is the part I share.

I also consider a single callback kept in a field and reused. It would work, since the callback holds no state of its own, but today each share gets a fresh object, and I have no need to find out whether the share helper compares or holds on to the instance it receives. A method that returns a new one on every call keeps that detail as it is. It also avoids one more member whose lifetime a reader must think about. Using a lambda would be shorter still, but the neighbouring code is written with anonymous classes, so I stay with that style.

Take a successful share from addCareer where onComplete arrives on a worker thread. Under the present lines the inline callback posts a Runnable to the UI thread, and that Runnable calls showErrorRes with text_share_success. Under the new lines the callback comes from createShareSuccessCallback, and onComplete posts the same Runnable, which makes the same call with the same resource. If onComplete arrives on the UI thread instead, runOnUiThread runs the Runnable at once in both versions.

For the path-based call, suppose path is "/cache/a.jpg". Today the share receives the assembled text, the formatted link, "/cache/a.jpg", null, the inline callback, null and null. Afterwards it receives the same seven arguments in the same order, the fifth being the object the shared method returns. This is the one call nested deeper than the others, so name resolution deserves a moment's thought: its callback already reaches runOnUiThread and showErrorRes without a qualifier, and a private method of the enclosing activity is reachable in the same way.

Overload selection is the other thing I check in my head. The argument's static type changes from an anonymous class to ShareHelper.CompleteCallback, the very interface that class implements. The trailing null arguments are untouched. Unless the share helper had an overload that accepts something unrelated to that interface, which is improbable, the compiler picks the same method as before.

Object lifetime does not shift either. An anonymous class created in an instance method holds a reference to the activity, and that is as true of the one built in the shared method as of the five inline ones. A share that completes after the screen has closed will therefore do whatever it does now. I leave that question alone, and I also leave the slightly odd use of showErrorRes for a success text, because altering either would change behaviour and not just structure.

Nothing outside the class needs attention. The new method is private, and the signatures of addCareer, updateCareer and setCareer stay as they are. The code elsewhere that starts CareerActivity through an intent, and the back click listener that calls onBackPressed, do not touch sharing at all. No import is required, since ShareHelper is already in use and Runnable belongs to java.lang.

A test worth having would capture the callback each of the five shares hands to the share helper, call onComplete from a background thread, and check that text_share_success is shown exactly once and on the UI thread. It should also check that the remaining arguments arrive in their present order, in particular the doubled link in updateCareer, since that is where a careless cleanup would slip. Because the share calls look static, such a test probably needs a stand-in for the helper; failing that, reading the five argument lists side by side covers most of the risk.

@@ -788,10 +788,27 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * Success callback passed to every ShareHelper call in this class. The message is posted with
+     * runOnUiThread so it shows on the UI thread whichever thread calls onComplete.
+     */
+    private ShareHelper.CompleteCallback createShareSuccessCallback() {
+        return new ShareHelper.CompleteCallback() {
+            @Override
+            public void onComplete() {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showErrorRes(R.string.text_share_success);
+                    }
+                });
+            }
+        };
+    }
+
     @Override
     public void addCareer(Career career, String link) {
-        // The share text is built from describeCareer. The success message is posted with
-        // runOnUiThread so it shows on the UI thread whichever thread calls onComplete.
+        // The share text is built from describeCareer.
         ShareHelper.shareToWechat(this,
                 CareerHelper.getProfileName(career),
                 describeCareer(career),
@@ -799,17 +816,7 @@
                 CareerHelper.getSmallPhotoUrl(career),
                 1001,
                 CareerHelper.formatText(link),
-                new ShareHelper.CompleteCallback() {
-                    @Override
-                    public void onComplete() {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                showErrorRes(R.string.text_share_success);
-                            }
-                        });
-                    }
-                },
+                createShareSuccessCallback(),
                 null, null);
     }
 
@@ -824,17 +831,7 @@
                 1001,
                 CareerHelper.formatText(link),
                 CareerHelper.formatText(link),
-                new ShareHelper.CompleteCallback() {
-                    @Override
-                    public void onComplete() {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                showErrorRes(R.string.text_share_success);
-                            }
-                        });
-                    }
-                },
+                createShareSuccessCallback(),
                 null, null);
     }
 
@@ -889,17 +886,7 @@
                                 stringBuilder.toString(),
                                 CareerHelper.formatText(link),
                                 path, null,
-                                new ShareHelper.CompleteCallback() {
-                                    @Override
-                                    public void onComplete() {
-                                        runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                showErrorRes(R.string.text_share_success);
-                                            }
-                                        });
-                                    }
-                                },
+                                createShareSuccessCallback(),
                                 null,
                                 null);
                     }
@@ -930,17 +917,7 @@
                 getString(R.string.app_name),
                 CareerHelper.formatText(link),
                 "http://cv.example",
-                new ShareHelper.CompleteCallback() {
-                    @Override
-                    public void onComplete() {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                showErrorRes(R.string.text_share_success);
-                            }
-                        });
-                    }
-                },
+                createShareSuccessCallback(),
                 null, null);
     }
 
@@ -954,17 +931,7 @@
                 CareerHelper.getSmallPhotoUrl(career),
                 1001,
                 CareerHelper.formatText(link),
-                new ShareHelper.CompleteCallback() {
-                    @Override
-                    public void onComplete() {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                showErrorRes(R.string.text_share_success);
-                            }
-                        });
-                    }
-                },
+                createShareSuccessCallback(),
                 null, null);
     }
 
